When an ID vault attempt fails, the error screen is a dead end: whatever it returns, the attempt screen closes as cancelled. The user has to back out and start the whole flow again. A confirmed result from the error screen should submit the same vault again instead.

Today `showError` hides loading and opens `ErrorActivity` with the code and message. The launcher callback always calls `onCancelled`, which sets `RESULT_CANCELED` and finishes. The comment there says ErrorActivity's result code is ignored on purpose. So a user who hits a transient failure has no way to retry from this screen. The only way out is cancelling back to the preview screen. The camera card and passport preview screens start this activity, so the user probably ends up capturing the document all over again.

The callback already gets an `ActivityResult`, so the result code is there. I will treat `Activity.RESULT_OK` from the error screen as "try again". Any other code keeps the current cancel path. I will not call `startAttempt` again, because it also runs `setupCapture`, and capture is already set up for this activity. Instead I add a small `retryAttempt` method. It reads the same "idVault" extra and hands it to `presenter.submitAttempt`, as `startAttempt` does. The presenter then reports back through the same `AttemptView` callbacks, so success, timeout and further errors behave exactly as on the first try.

`retryAttempt` also resets `succeeded` to false. That flag is only set by `showTimeoutError`, and a stale value would make a later `closeScreen` report 6 instead of `RESULT_OK`. It still has to be checked that `ErrorActivity` returns `RESULT_OK` only for an explicit retry action. It probably reports `RESULT_CANCELED` on back, but if it returns OK on plain dismissal, users would loop. The file header comment describes the old "cancelled whatever that screen returns" rule, so it needs updating along with the comment in `showError`.

Take an error with code "E1" and message "timeout". If `ErrorActivity` finishes with `RESULT_OK` (-1), this screen currently finishes with `RESULT_CANCELED` (0). With the change, it stays open and `submitAttempt` runs again with the same vault. If `ErrorActivity` finishes with `RESULT_CANCELED`, both versions finish as cancelled. A test should check both branches. It should also check that a timeout followed by an error and a retry that succeeds closes with `RESULT_OK`, not 6.

@@ -2,8 +2,8 @@
  * Runs one ID vault attempt. It sets up capture, reads the IdVault extra and hands it to a
  * presenter, which reports back through the AttemptView callbacks. Success and timeout both hide
  * loading and ask the presenter to schedule an auto close. closeScreen then reports code 6 if the
- * timeout path ran, else RESULT_OK. An error opens ErrorActivity, and this screen finishes as
- * cancelled whatever that screen returns.
+ * timeout path ran, else RESULT_OK. An error opens ErrorActivity; if that screen returns
+ * RESULT_OK the attempt is submitted again, otherwise this screen finishes as cancelled.
  */
 package com.bratedex.android.biometric_sense.ui.id_vault_attempt;
 
@@ -43,6 +43,15 @@
         setupCapture();
 
         // A missing extra yields null, which is passed to the presenter as is.
+        IdVault idVault = (IdVault) getIntent().getSerializableExtra("idVault");
+        presenter.submitAttempt(idVault);
+    }
+
+    /**
+     * Submits the same vault again after an error, without setting up capture a second time.
+     */
+    public final void retryAttempt() {
+        succeeded = false;
         IdVault idVault = (IdVault) getIntent().getSerializableExtra("idVault");
         presenter.submitAttempt(idVault);
     }
@@ -89,10 +98,14 @@
         intent.putExtra("code", code);
         intent.putExtra("message", message);
 
-        // ErrorActivity's own result code is ignored, because onCancelled always sets
-        // RESULT_CANCELED.
+        // RESULT_OK from ErrorActivity means the user asked to try again; any other result
+        // finishes this screen as cancelled.
         activityLauncher.startForResult(intent, result -> {
-            onCancelled(result);
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                retryAttempt();
+            } else {
+                onCancelled(result);
+            }
         });
     }
 
